When a course order is paid by company transfer, the success screen fetches the home config bean again for almost every piece of text it shows. Each bank detail asks for the bean once to test the value and again to print it, all while the screen is being set up. The text for the bank code row is also built when that row ends up hidden. Please make this setup do the lookup work only once and skip text nobody sees. Which values appear, their fallbacks, the wording and the row's visibility must stay as they are.

The expensive part of this screen is the branch of `initView` taken when `mPayType` is "0". It fills four company fields: account name, bank name, account number and bank code. Each one calls `HomeConfigUtils.instance.getHomeConfigBean()` inside `StringUtils.isEmpty` to test the value. If the value is filled, the same expression calls `getHomeConfigBean()` a second time to read it again. The bean is never held in a local, so nothing learned by the test is used by the read.

The cost follows directly from those expressions. With all four values configured, the branch calls `getHomeConfigBean()` eight times. With none configured it calls it four times, because each field then goes to `AppConfigUtils` after its test. The common case, a complete home config, is therefore the most expensive one, although a single bean holds everything the branch needs.

How much each call costs depends on `HomeConfigUtils`, which still has to be checked. A getter of this kind probably either returns a bean held in memory or rebuilds it from stored settings. If it rebuilds the bean, eight rebuilds land in view setup, which probably runs on the main thread before the first frame. If it only returns a field, the gain is small, but one read is still no worse than eight. The change is worthwhile without knowing which case holds, because it relies on nothing about the getter's internals.

I want to fetch the bean once, at the start of the transfer details, and take all four values from that local. I considered keeping the bean in a property of the activity, but only this branch uses it, and a property would raise the question of when it goes stale. Changing `HomeConfigUtils` to remember its bean would reach every other user of that class and could serve old settings after an update. A local lives exactly as long as the work that needs it.

The fetch has to stay inside the transfer branch. The other branch only sets the notice that customer service will be in touch in 1 to 3 days, and it needs no config at all. Reading the bean at the top of `initView` would add a lookup to a path that currently makes none. I therefore put the work into a private `showCompanyAccount` method that is called only when `mPayType` is "0". `llCompany.show()` moves along with it, so the method covers the whole block of company details and `initView` keeps just the choice between the two layouts.

The rule for choosing a value is the same for all four fields: use the configured value unless it is null or empty, otherwise use the one from `AppConfigUtils`. Written out inline, that rule needs the value twice, which is how the double lookup arises. A small helper, `configuredOr`, receives the value once as a parameter and uses that parameter for both the test and the result. It keeps `StringUtils.isEmpty` as the test, so a value made only of spaces still counts as configured, just as it does now.

The fallback must stay lazy. Today `AppConfigUtils.instance.getPayInfoName()` and the other three getters run only when the matching configured value is empty. Passing their results as ordinary arguments would call all four every time and give back part of the saving. So `configuredOr` takes the fallback as a lambda, and since the function is `inline`, the lambda does not cost an extra object per field. Access to `AppConfigUtils.instance` also stays inside the lambdas, so a complete home config never touches it from here.

The bank code row has a smaller waste of its own. `tvCode.text` is assigned before the code is tested, so the string is built and set even when the next lines make the row `GONE`. I test first and assign the text only in the branch that makes the row `VISIBLE`. The hidden row then keeps whatever text the layout gives it, which the user cannot see. The visibility is still set explicitly in both branches, so the result does not depend on the layout's initial state.

Take a bean whose first three fields are filled and whose `PAY_TYPE_COMPANY_BANK_NO` is "123456". The present lines call `getHomeConfigBean()` eight times, and the row reads "联行号（银行代码）：123456" and is visible. The new lines call it once and produce the same row. Now let `PAY_TYPE_COMPANY_BANK_NO` be "" and let `getPayInfoCode()` return "" as well. The present lines make seven calls, set the label with nothing after the colon, and then hide the row. The new lines make one call, set no text and hide the row.

Missing values need the same care. If the bean itself is null, every `config?.` read gives null and each field takes its fallback, which matches the present safe calls. If a fallback were to return null, the string template would print "null" for the name, bank or account, and it does so today too. I keep the helper's result nullable, so that this case is not quietly altered. For the bank code, a null still counts as empty and hides the row.

There is one difference in timing. If the home config were replaced while this branch runs, the present code could test one bean and print from another, or mix fields of two accounts. With a single read, all four fields come from the same bean. That is the better outcome for bank details that have to belong together, and it needs no extra code.

The way the screen is launched does not change: `CourseCreateOrderActivity` still passes an order id and a pay type to `startActivity`. A test should start the screen with pay type "0" and a counting source for the home config, then expect one lookup when all four values are filled. It should also compare the four texts for configured and for empty values, and check that the code row is `GONE` when both sources are empty. A further case with another pay type should expect no lookup from this activity.

@@ -2,7 +2,8 @@
  * Confirms a paid course order by showing the payment method, then either company bank details for
  * a transfer or a contact notice, and it loads the order's total price. initIntentData fills
  * orderId and mPayType, and initView and initData read them, so it has to run before both. Without
- * extras, mPayType becomes null and the non-transfer branch is taken.
+ * extras, mPayType becomes null and the non-transfer branch is taken. The bank details all come
+ * from a single read of the home config bean, and the non-transfer branch does not read it.
  */
 package com.ixlevio.lcyy_android.ui.find
 
@@ -36,23 +37,7 @@
         if ("0" == mPayType) {
             // 公对公转账
             mBinding.tvContent.text = "请尽快完成对公转账避免订单过期失效"
-            mBinding.llCompany.show()
-            // Each field prefers the value from the home config bean and falls back to
-            // AppConfigUtils when that value is null or empty.
-            mBinding.tvName.text = "开户名：${if (StringUtils.isEmpty(HomeConfigUtils.instance.getHomeConfigBean()?.PAY_TYPE_COMPANY_ACCOUNT_NAME)) AppConfigUtils.instance.getPayInfoName() else HomeConfigUtils.instance.getHomeConfigBean()?.PAY_TYPE_COMPANY_ACCOUNT_NAME}"
-            mBinding.tvWhere.text = "开户行：${if (StringUtils.isEmpty(HomeConfigUtils.instance.getHomeConfigBean()?.PAY_TYPE_COMPANY_BANK_NAME)) AppConfigUtils.instance.getPayInfoWhere() else HomeConfigUtils.instance.getHomeConfigBean()?.PAY_TYPE_COMPANY_BANK_NAME}"
-            mBinding.tvAccount.text = "账号：${if (StringUtils.isEmpty(HomeConfigUtils.instance.getHomeConfigBean()?.PAY_TYPE_COMPANY_ACCOUNT)) AppConfigUtils.instance.getPayInfoAccount() else HomeConfigUtils.instance.getHomeConfigBean()?.PAY_TYPE_COMPANY_ACCOUNT}"
-
-            // code can still be empty after the fallback. In that case the bank code row is hidden
-            // rather than shown blank.
-            var code = if (StringUtils.isEmpty(HomeConfigUtils.instance.getHomeConfigBean()?.PAY_TYPE_COMPANY_BANK_NO)) AppConfigUtils.instance.getPayInfoCode() else HomeConfigUtils.instance.getHomeConfigBean()?.PAY_TYPE_COMPANY_BANK_NO
-            mBinding.tvCode.text = "联行号（银行代码）：${code}"
-            if (StringUtils.isEmpty(code)) {
-                mBinding.tvCode.visibility = View.GONE
-            } else {
-                mBinding.tvCode.visibility = View.VISIBLE
-            }
-
+            showCompanyAccount()
         } else {
             // Any pay type other than "0", including null, shows this contact notice.
             mBinding.tvContent.text = "预计1-3天客服会与您联系"
@@ -91,6 +76,51 @@
         mPayType = intent.getStringExtra("payType")
     }
 
+    /**
+     * Shows the company bank details for a transfer. The home config bean is fetched once, and all
+     * four fields are taken from that bean.
+     */
+    private fun showCompanyAccount() {
+        val config = HomeConfigUtils.instance.getHomeConfigBean()
+        mBinding.llCompany.show()
+
+        // Each field prefers the value from the home config bean and falls back to
+        // AppConfigUtils when that value is null or empty.
+        val name = configuredOr(config?.PAY_TYPE_COMPANY_ACCOUNT_NAME) {
+            AppConfigUtils.instance.getPayInfoName()
+        }
+        val where = configuredOr(config?.PAY_TYPE_COMPANY_BANK_NAME) {
+            AppConfigUtils.instance.getPayInfoWhere()
+        }
+        val account = configuredOr(config?.PAY_TYPE_COMPANY_ACCOUNT) {
+            AppConfigUtils.instance.getPayInfoAccount()
+        }
+        val code = configuredOr(config?.PAY_TYPE_COMPANY_BANK_NO) {
+            AppConfigUtils.instance.getPayInfoCode()
+        }
+
+        mBinding.tvName.text = "开户名：${name}"
+        mBinding.tvWhere.text = "开户行：${where}"
+        mBinding.tvAccount.text = "账号：${account}"
+
+        // code can still be empty after the fallback. In that case the bank code row is hidden
+        // rather than shown blank, and its text is not built.
+        if (StringUtils.isEmpty(code)) {
+            mBinding.tvCode.visibility = View.GONE
+        } else {
+            mBinding.tvCode.text = "联行号（银行代码）：${code}"
+            mBinding.tvCode.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the configured value, or the fallback when that value is null or empty. The fallback
+     * runs only when it is needed.
+     */
+    private inline fun configuredOr(configured: String?, fallback: () -> String?): String? {
+        return if (StringUtils.isEmpty(configured)) fallback() else configured
+    }
+
     companion object {
         /**
          * Both values may be null. A null payType shows the contact notice, and a null orderId
